The undo history behaves badly for degenerate sizes. If it is built with a maxSize of 0, construction succeeds but the very first push fails with an index error, so a caller that sets undo depth to 0 to turn undo off gets a crash. A negative maxSize fails inside the list constructor with a message that says nothing about history size. A maxSize of 0 should give a history that accepts pushes and keeps nothing, with undo and redo never available. A negative maxSize should be refused at construction with a clear message.

The history is a ring of maxSize slots. The constructor sizes the backing list with `new ArrayList<FilterState>(maxSize)` and fills it with that many nulls. Every later move of `currentAbsoluteIndex`, `startAbsoluteIndex` and `lastItemAbsoluteIndex` is taken modulo maxSize. Nothing checks maxSize itself, so the class assumes it is at least 1.

For maxSize 0 the constructor finishes cleanly with an empty list. On the first push, size is 0, so the advance step is skipped and the code goes straight to `states.set(currentAbsoluteIndex, state)` with index 0 on an empty list. That throws IndexOutOfBoundsException. The modulo by zero on the next line, `(currentAbsoluteIndex + 1) % maxSize`, is never reached only because the set fails first. Either way, a history of depth 0 can be built but not used, even though "keep no undo steps" is a reasonable thing to ask for.

For a negative maxSize, the list constructor rejects the capacity before the fill loop runs. The caller gets an IllegalArgumentException whose message is about list capacity, not history size. The exception type is fine. The message and where it comes from are not.

I want two different outcomes. A negative size has no sensible meaning, so I refuse it at the top of the constructor with an IllegalArgumentException that names maxSize and its value. This keeps the exception type any caller might already catch and only makes the message useful.

Zero does have a sensible meaning: a history that is switched off. I could reject it as well, but then every caller that lets undo depth come from configuration would need its own special case before building a history. Treating 0 as "keeps nothing" puts that case in one place.

So 0 becomes a valid, permanently empty history. The question is how far the zero has to be handled. Going through the paths, the answer is very little. `canPop` returns false when size is 0 and start equals last. In a history that never stores anything, all three indices stay at their initial 0 and size stays 0, so that holds forever. `pop` and `poll` both begin with the `canPop` check, so they return null before reaching `(currentAbsoluteIndex + maxSize - 1) % maxSize`. `canUnpop` tests `size!=0` before the modulo, and `&&` short-circuits, so it returns false without dividing. `unpop` returns null through it. `isEmpty` reports true. `debugLog` only walks the ring when size is greater than 0.

The one place that must change is `push(FilterState)`. When maxSize is 0 it returns at once, leaving every index and size untouched. That is the invariant the read side depends on, so the early return has to come before any index moves. A version that advanced the index first and bailed later would reintroduce the division by zero. The three-filter overload builds a FilterState and delegates, so it picks up the same behaviour. Building a FilterState only to drop it costs almost nothing, so I leave that overload alone.

I considered putting explicit maxSize checks into pop, poll, unpop and canUnpop as well. That would repeat the guard in four places when the existing conditions already cover them. The safety does rest on those conditions, though, and on the order inside `canUnpop` in particular. So I extend the comments in `canPop` and `canUnpop` to say that they are what keep pop, poll and unpop away from a zero modulo. Someone reordering the `canUnpop` condition later should see why the size test comes first.

The header comment describes the ring in terms of maxSize slots. It gains a short paragraph saying that 0 keeps nothing and a negative value is rejected. The constructor gets a Javadoc with the same contract. Its existing remark about filling with nulls stays true: for 0 the loop simply adds nothing.

For diagnostics, push already logs every stored state. A discarded push logs a line marking it as discarded under maxSize 0, in the same style. `debugLog` would otherwise print "[0 - 0 - 0] : 0" for a disabled history, which looks exactly like a fresh empty one. It gains one line stating that the history is disabled. Both messages only help to read the new state and change no existing output.

Here is an example with maxSize 0 and a push of some state S followed by pop. Today the push throws IndexOutOfBoundsException from `states.set(0, S)`, and the pop is never reached. With the new lines the push logs the discard and returns. `canPop` sees size 0 with start and last both 0 and returns false, so pop returns null. `canUnpop` and `isEmpty` give false and true.

A second example is maxSize -3. Today the list constructor throws an IllegalArgumentException about capacity. Now the history constructor throws its own IllegalArgumentException mentioning maxSize and -3, before the list is created.

Sizes of 1 and above take exactly the paths they take today, because the new branches test only `maxSize < 0` and `maxSize == 0`. A maxSize of 1 still overwrites slot 0 on every push and never allows a pop.

A test should check these cases:
- A maxSize of 0 accepts several pushes without throwing, keeps `isEmpty` true, keeps `canPop` and `canUnpop` false, and returns null from pop, poll and unpop.
- A negative maxSize throws IllegalArgumentException from the constructor.
- A maxSize of 1 still behaves as before.
- A normal size such as 4 still evicts the oldest state after a fifth push and still clears redo states when a push follows a pop. This guards against the new branches leaking into the ordinary path.

@@ -4,6 +4,9 @@
  * ring wraps, and clears every slot beyond the new state. pop and unpop only move current back or
  * forward inside the live range, so popped states stay in place until a push overwrites or clears
  * them.
+ *
+ * A maxSize of 0 gives a history that keeps nothing: push discards the state and there is never
+ * anything to pop or unpop. A negative maxSize is rejected when the history is constructed.
  */
 package com.bravotec.paplib.filter;
 
@@ -24,8 +27,17 @@
     private int size = 0;
     private int maxSize = 0;
 
+    /**
+     * @param maxSize number of states kept; 0 keeps none, so undo and redo are never available
+     * @throws IllegalArgumentException if maxSize is negative
+     */
     public HistoryDeprecated(int maxSize)
     {
+        // Every index below moves modulo maxSize, so a negative size can never work; report it
+        // here rather than as an obscure failure from the list or the first push.
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("History maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
         // Filled with nulls so set() can address every slot from the start.
         states = new ArrayList<FilterState>(maxSize);
@@ -42,6 +54,12 @@
 
     public void push(FilterState state)
     {
+        // With no slots there is nowhere to store the state, and the index arithmetic below would
+        // fail; leave every index at 0 and size at 0 so the history stays empty.
+        if (maxSize == 0) {
+            Log.d(TAG, "&&&&&&&&&&&&&&&&&&&&& DISCARDED (maxSize 0) : " + state);
+            return;
+        }
         // The first push uses slot 0 as is; later pushes advance, and landing on start drops the
         // oldest state.
         if (size!=0) {
@@ -100,7 +118,8 @@
     }
 
     public boolean canPop() {
-        // Every index is 0 before the first push, so this rejects a fresh history.
+        // Every index is 0 before the first push, so this rejects a fresh history. A history with
+        // maxSize 0 never leaves that state, which keeps pop and poll away from their modulo.
         if (size == 0 && startAbsoluteIndex == lastItemAbsoluteIndex)
             return false;
         return startAbsoluteIndex != currentAbsoluteIndex;
@@ -112,6 +131,7 @@
 
     public boolean canUnpop() {
         // Forward moves are allowed until current reaches the newest slot, the one before last.
+        // The size test comes first so a history with maxSize 0 returns false before the modulo.
         return size!=0 && currentAbsoluteIndex !=
                 (lastItemAbsoluteIndex+maxSize-1)%maxSize;
     }
@@ -124,6 +144,9 @@
         Log.d(TAG, "&&&&&&&&&& ["+startAbsoluteIndex+" - "+ currentAbsoluteIndex +" - "+ lastItemAbsoluteIndex+"] : "+
                 size);
 
+        if (maxSize == 0) {
+            Log.d(TAG, "&&&&&&&&&& history disabled (maxSize 0)");
+        }
         if (size > 0) {
             i = startAbsoluteIndex;
             // A do-while is used so that a full ring, where last equals start, still lists every
